Tapping a row in the anime list can open the wrong anime. Each row's click handler keeps the position the row had when it was last bound. If items are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep their old number. A tap then opens a neighbouring item, or does nothing when the old number is past the end of the list. A row that is being animated out can also still fire. A tap should always open the item the row shows at that moment, and a tap on a row that is leaving the list should be ignored.

Today onBindViewHolder ends by attaching a new AnimeItemClickListener to containerView on every bind. That listener is built from the adapter and the `position` argument of that bind. So the number it later reports is frozen at bind time. The holder itself implements View.OnClickListener, but its onClick is empty and is never registered. The comment above the bind-time listener says as much.

The adapter holds the caller's list by reference, and the header comment tells callers to use the usual notify calls. RecyclerView does not rebind rows whose content did not change after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts their adapter positions. Any row that moves this way keeps a listener with a stale position.

Take a list [A, B, C] bound at positions 0, 1 and 2, and insert X at index 0 with notifyItemInserted(0). The row showing A was not rebound, so its listener still holds 0. Tapping A calls onItemClick with items.get(0), which is X, at position 0. After the fix, the holder asks for its adapter position at click time, gets 1, and reports A at 1.

Now take [A, B, C] and remove A with notifyItemRemoved(0). B's row still holds 1 and reports C. C's row holds 2, which fails the size check AnimeItemClickListener does against the list (2 is not less than 2), so the tap does nothing. With the fix, B reports B at 0 and C reports C at 1. The row that showed A may still be on screen while its removal animates. Its listener today would report whatever now sits at index 0. After the fix, getAdapterPosition returns RecyclerView.NO_POSITION for it and the tap is ignored.

The fix is to work out the position when the click happens rather than when the row is bound. The holder's onClick is the obvious home for this. It already exists on the class and was plainly meant for it. From inside it, getAdapterPosition gives the row's current index in the adapter's data, with pending updates taken into account. I register the holder as containerView's click listener once, in the VideoViewHolder constructor. The bind no longer attaches anything. That also stops a new listener object being created on every bind.

I considered keeping the bind-time listener and having callers use notifyDataSetChanged or notifyItemRangeChanged after every change. That pushes the burden onto every caller and gives up the animations the fine-grained calls exist for. Reading holder.getAdapterPosition inside an anonymous listener created in bind would also work. But it still allocates on every bind and leaves the holder's own onClick as dead code.

The holder's onClick does not reimplement the dispatch. It builds an AnimeItemClickListener from the enclosing adapter (AnimeAdapter.this) and the freshly read position, then calls its onClick with the same view. AnimeItemClickListener already guards on the size of the live list and forwards the item and position to the adapter's listener. Handing it over keeps that size check and call in one place. Behaviour for a row whose position has not changed is exactly what it was. Only the number handed in differs, and only when it would have been stale. The one new guard is for NO_POSITION, which AnimeItemClickListener never had to deal with. Its size check would accept -1 and fail inside get, so the guard must run before the hand-off.

Edge cases: getAdapterPosition can also return NO_POSITION after notifyDataSetChanged until the next layout pass. In that case the tap is dropped rather than guessed. It is a short window and the safer outcome. containerView is already dereferenced unconditionally in onBindViewHolder, so registering on it in the constructor assumes nothing new about the three layouts. The `final` modifiers on onBindViewHolder's parameters are already unnecessary but harmless. I leave the signature alone.

Callers see no change in what they implement. HomeFragment and the player activity still pass themselves as OnItemClickListener and still receive onItemClick(Movie, int). The item and position they receive now always match the tapped row. Two comments stop being true and need mending. The file header says the bind attaches an AnimeItemClickListener built from the bound position. The comment in the bind describes a per-bind listener and an unregistered onClick.

A test should bind a few rows, insert an item at the front with notifyItemInserted(0), let layout run, and perform a click on the row showing the original first item. It should assert that the listener receives that item and position 1. A second case removes the first item with notifyItemRemoved(0) and clicks the last visible row. It should assert that the last item arrives at the last index, not silently nothing. A third case clicks the row of an item right after notifyItemRemoved, before layout, and asserts that the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Movie items for a RecyclerView. onCreateViewHolder inflates the layout chosen
  * by the adapter-wide viewType. onBindViewHolder fills in the title, the views label and the
- * image, applies the display-mode styling and attaches an AnimeItemClickListener built from this
- * adapter and the bound position. The list is held by reference, so changes to it need the usual
+ * image and applies the display-mode styling. Each holder registers itself as the click listener
+ * of its row once, when it is created, and on a click hands an AnimeItemClickListener the row's
+ * adapter position as it is at that moment, so rows shifted by fine-grained notify calls still
+ * report the item they show. The list is held by reference, so changes to it need the usual
  * notify calls.
  */
 package unnamed;
@@ -79,9 +81,10 @@
             holder.viewsView.setBackgroundResource(R.drawable.bg_circle);
             holder.titleView.setTextColor(activity.getResources().getColor(R.color.colorText));
         }
-        // A fresh listener is attached on every bind because it captures the position. The
-        // holder's own onClick is empty and is not registered here.
-        holder.containerView.setOnClickListener(new AnimeItemClickListener(this, position));
+        // No click listener is attached here. The holder registered itself on containerView when
+        // it was created and reads its adapter position when clicked, so a position captured at
+        // bind time, which goes stale after notifyItemInserted, notifyItemRemoved or
+        // notifyItemMoved without a rebind, is never used.
     }
 
     @Override
@@ -108,11 +111,22 @@
             viewsView = view.findViewById(R.id.viewVideo);
             imageView = view.findViewById(R.id.imgVideo);
             containerView = view.findViewById(R.id.lnVideo);
+            // Registered once for the life of the holder; the position is resolved in onClick.
+            containerView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // Use the row's position in the adapter as it is now, not as it was at bind time.
+            // NO_POSITION means the row is being removed or the data is awaiting a layout pass,
+            // so the click is dropped rather than reported against some other item.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // The size check against the live list and the call to the adapter's listener stay
+            // in AnimeItemClickListener.
+            new AnimeItemClickListener(AnimeAdapter.this, position).onClick(v);
         }
     }
 
